The partial-export tests repeat the same steps three times: point the export at the mainstem, set the upper and lower cross sections, write "part.fwd" and read it back. Each copy can drift, for example in how the river name is taken or which file is written. Give these tests one shared way to export a part of the mainstem and read it back. Keep every existing check.

Two tests export part of the mainstem. partialExportCountsTheTributaryInside does it twice and partialExportKeepsTheLevees once per row of its parts table. Each time the test calls set_exportPointRiver with the mainstem's visible name, then set_exportPointUpXS and set_exportPointDownXS. It then calls createDeck on a "part.fwd" file in the temporary folder with 0, the deck mode, and finally readDeck on that file. The copies already differ in small ways. The first test takes the name from a `main` it captured before rereading the deck. The levees test asks `sys.getMainstem()` each time. The levees test also declares `out` outside its loop, and the first test declares it halfway through. Nothing is wrong yet, but the next partial-export case would mean a fourth copy.

I want one instance helper that takes the system and the two cross-section names. It points the export at that system's mainstem, writes part.fwd in deck mode and returns the re-read system. It has to be an instance method because it needs `tmp`, like `resource` and `write`. Taking the mainstem from the system passed in is the safer choice. In the second half of the first test, `main` belongs to the system read before the reread. Its visible name is the same, but relying on that is accidental. I keep the helper limited to the mainstem and to deck mode, because every caller exports exactly that. Adding a river parameter or a mode flag that no test uses would be needless generality.

Evaluation order needs care. readDeck calls newSystem, which clears the shared "System" instance. The tests already dump an old system after a later readDeck, so the old object probably keeps its rivers. Even so, I take the expected text from `sys` before the export, where the present first assertion takes it after the export but before the reread. In the second half of the first test, the `part` string is now computed before the export points are set rather than after. dump only reads rivers and cross sections, so setting the points probably does not change it. In the levees loop, each row still reads a fresh system from levees.fwd before exporting. The comment about export points not carrying over remains true, and the loop's `sys = ...` reassignment and the `out` declaration go away.

The expected values do not change. For the levees row with "0.0" and "0.5", the export today and through the helper both give "Main River 0.5 108 to pond\n" and NLEV 1. For the row with "0.5" and "1.0", both give all three levees and NLEV 3. In the first test, the "0.5" to "1.0" part still has to match the full dump minus the mainstem's 0.0 line, and NPT2 must be "2".

No assertion is dropped or loosened. Every existing comparison stays in place with the same expected text and counts. The tests still write part.fwd in the temporary folder and read it back the same way. A future case, such as a part holding only the last mainstem cross section, is now one line to add.

@@ -122,26 +122,29 @@
         River main = sys.getMainstem();
         // Cross sections 0 to 2 span the whole mainstem, so the exported part must match the full
         // system.
-        sys.set_exportPointRiver(main.getVisibleName());
-        sys.set_exportPointUpXS(main.getCrossSection(0).getVisibleName());
-        sys.set_exportPointDownXS(main.getCrossSection(2).getVisibleName());
-        File out = new File(tmp.getRoot(), "part.fwd");
-        sys.createDeck(out.getPath(), 0);
-        assertEquals(dump(sys, true), dump(readDeck(out), true));
+        String whole = dump(sys, true);
+        assertEquals(whole, dump(exportPart(sys, main.getCrossSection(0).getVisibleName(),
+            main.getCrossSection(2).getVisibleName()), true));
 
         // Reread because the first export set the export points on sys.
         sys = readDeck(deck);
-        sys.set_exportPointRiver(main.getVisibleName());
-        sys.set_exportPointUpXS("0.5");
-        sys.set_exportPointDownXS("1.0");
         // replaceFirst drops the first line containing " 0.0 ", the mainstem's cross section 0.0
         // that lies outside the part, leaving the tributary's 0.0 line in place.
         String part = dump(sys, true).replaceFirst(" 0\\.0 .*\n", "");
-        sys.createDeck(out.getPath(), 0);
-        FWSystem back = readDeck(out);
+        FWSystem back = exportPart(sys, "0.5", "1.0");
         assertEquals(part, dump(back, true));
         // NPT2 reads "2" once the range is counted from the part's own start.
         assertEquals("2", back.getMainstem().get_npt2());
+    }
+
+    /** Exports the mainstem of sys from cross section up to down as a deck, and reads it back. */
+    FWSystem exportPart(FWSystem sys, String up, String down) throws Exception {
+        sys.set_exportPointRiver(sys.getMainstem().getVisibleName());
+        sys.set_exportPointUpXS(up);
+        sys.set_exportPointDownXS(down);
+        File out = new File(tmp.getRoot(), "part.fwd");
+        sys.createDeck(out.getPath(), 0);
+        return readDeck(out);
     }
 
     /** Each levee: its river and cross section, HWLV, and where it drains (a pond, or a river's cross section). */
@@ -174,19 +177,13 @@
         FWSystem sys = readDeck(write("levees.fwd", deck));
         String all = "Main River 0.5 108 to pond\nMain River 1.0 109 to 0.5\nSide Creek 0.0 110 to pond\n";
         assertEquals(all, levees(sys));
-        File out = new File(tmp.getRoot(), "part.fwd");
         // Each row gives the part's upper and lower cross sections, the levees expected after
         // export, and the expected NLEV.
         String[][] parts = { { "0.5", "1.0", all, "3" }, { "0.0", "0.5", "Main River 0.5 108 to pond\n", "1" } };
         for (String[] part : parts) {
             // Each part is exported from a freshly read system, so export points set for one part
             // do not carry over.
-            sys = readDeck(write("levees.fwd", deck));
-            sys.set_exportPointRiver(sys.getMainstem().getVisibleName());
-            sys.set_exportPointUpXS(part[0]);
-            sys.set_exportPointDownXS(part[1]);
-            sys.createDeck(out.getPath(), 0);
-            FWSystem back = readDeck(out);
+            FWSystem back = exportPart(readDeck(write("levees.fwd", deck)), part[0], part[1]);
             assertEquals(part[2], levees(back));
             assertEquals(Integer.parseInt(part[3]), back.get_nlev());
         }
